When a field in the JSON object given to `CustomTextView.setText(JSONObject)` is present but explicitly `null`, the view treats it as the four-letter string "null". A `"value": null` displays as "No: null". A `"color": null` is handed on as a color string. A `"copytext": null` turns on long-press copying that puts "null" on the clipboard. A `"copymsg": null` toasts "null".

A JSON null should behave exactly like a missing key: nothing shown, no coloring, no copy action, and the default toast. Server responses that send null for empty fields should render cleanly.

The binding method reads all five fields (`key`, `value`, `color`, `copytext`, `copymsg`) with `jsonObject.optString(name)`. The comment above those reads already relies on one half of `optString`'s behaviour: a missing key gives "". The other half is the problem. For a key that is present with the value `JSONObject.NULL`, `optString` returns `String.valueOf` of that sentinel, which is the string "null". Every later check in the method is a `TextUtils.isEmpty` test or a plain concatenation, so "null" passes straight through as if it were real data.

The effect differs per field. For `key` and `value` it is visible text. With key "No: " and value null, the current lines produce "No: null". With a null color the string "null" reaches `Tools.setStringColor` as the color argument. That helper probably parses it as a color, so this either fails or colors with garbage; either way it is not what an absent color means. For `copytext`, `isEmpty("null")` is false, so a long-press listener is attached that copies the literal "null" and shows a toast. For `copymsg`, the default "已复制到剪贴板" toast is skipped in favour of a toast reading "null". The adapters fill these views from order data, which probably comes from a server. Sending null for an empty field is common in such responses.

The fix belongs where the fields are read, not at each use. I considered adding `"null".equals(...)` checks next to every `isEmpty` test. That would spread the same rule over three places. It would also wrongly discard a genuine string value "null", which is indistinguishable from a JSON null only after `optString` has already flattened it. `JSONObject.isNull(name)` answers the right question directly. It is true both when the key has no mapping and when the mapping is `JSONObject.NULL`. So I will add one small private static reader that returns "" when `isNull` is true and otherwise delegates to `optString`. All five reads go through it. Numbers and booleans still come out through `optString` as before, so a numeric value like 123 still shows as "123".

Nothing else in the method needs to change. The existing `isEmpty` guards already do the right thing once they receive "" instead of "null". An empty color takes the plain `setText(key + value)` branch. An empty copytext attaches no listener. An empty copymsg in `copy` falls back to the default toast. The span bounds stay `key.length()` to `(key + value).length()`. For a null key that now means starting at 0, the same as a missing key today.

Two comments must stay true. The one above the `key` read says missing keys give "". It now has to say that an explicit null gives "" as well. Otherwise a reader would assume `optString` semantics and expect "null". The comment on the default toast in `copy` says it is used when the JSON gave no copymsg. That is still correct, but I will make it say that missing and null both count, since that path is now reached for nulls too.

Callers keep their contract. The public `setText(JSONObject)`, `setOnLongClickListener(String, String)` and `copy(String, String)` signatures are unchanged. The adapters find these views, cast them, put them into arrays and set plain text on them, and nothing there depends on the reading rule. A caller would notice only what the task asks for: nulls no longer appear as "null" and no longer enable copying.

Some inputs keep working exactly as before and some change. With {"key":"No: ","value":"123","color":"#ff0000"} the result is unchanged: "No: 123" with characters 4 to 7 colored. With {"key":"No: ","value":null} the text goes from "No: null" to "No: ". With {"key":"Order: ","value":"A1","copytext":null} the view today gets a long-press listener that copies "null". Afterwards it gets none, exactly as if copytext were absent.

A test should bind objects built with `JSONObject.NULL` for each field and check four things. The text omits "null". No color span is applied when color is null. Long-pressing does nothing when copytext is null. With copytext set and copymsg null, the default toast text is shown. A further case should pin that a non-null number in `value` still renders as its decimal string.

@@ -23,13 +23,14 @@
     }
 
     public void setText(JSONObject jsonObject) {
-        // optString returns "" for a missing key, so an object without "key" shows only its value.
-        String key = jsonObject.optString("key");
-        String value = jsonObject.optString("value");
+        // A missing key and an explicit JSON null both read as "", so an object without "key"
+        // (or with "key": null) shows only its value, and a null never appears as "null".
+        String key = optText(jsonObject, "key");
+        String value = optText(jsonObject, "value");
 
-        String color = jsonObject.optString("color");
-        String copytext = jsonObject.optString("copytext");
-        String copymsg = jsonObject.optString("copymsg");
+        String color = optText(jsonObject, "color");
+        String copytext = optText(jsonObject, "copytext");
+        String copymsg = optText(jsonObject, "copymsg");
 
         if (!TextUtils.isEmpty(color)) {
             // The color span runs from the end of the key to the end of the text; key "No: " and
@@ -66,8 +67,19 @@
         if (!TextUtils.isEmpty(copymsg)) {
             Tools.toastShow(copymsg);
         } else {
-            // Default toast when the JSON gave no "copymsg".
+            // Default toast when the JSON gave no "copymsg" (missing or null).
             Tools.toastShow("已复制到剪贴板");
         }
     }
+
+    /**
+     * Reads a string field from the JSON object. A missing key and an explicit JSON null both
+     * give "", so a null never reaches the text, the color or the clipboard as "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
